When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, two things go wrong. The screen comes back on the tab that was open before, but the bottom bar is drawn as if the first tab were selected. Also, a notification payload that opened a case or the message list at launch gets routed a second time, so that screen opens again unprompted. After recreation, the bar should match the tab that is actually shown, and a payload that was already handled should stay handled.

There are two separate pieces of state here, and neither survives recreation. The first is `isPushEnd`. `onWindowFocusChanged` calls `initPushMsg` on every focus gain while `isPushEnd` is false. `initPushMsg` reads the "data" extra from `getIntent()`, and `initNotify` sets `isPushEnd` to true once a non-null payload has been routed. The field is a plain instance field with no initializer. A recreated activity therefore starts with it false. The recreated activity also gets the same launch intent back from `getIntent()`, because `onNewIntent` never replaces it. So the first focus gain after recreation finds the old payload and routes it again.

Concretely, suppose the activity is launched with data "案件:123". The first focus gain starts `TaskHandlingActivity` with id "123" and sets `isPushEnd` to true. If the activity is recreated later, the new instance has `isPushEnd` false, and the next focus gain starts `TaskHandlingActivity` with "123" a second time. With a payload such as "通知", the message list would reopen in the same way. The fix is to write `isPushEnd` into the saved instance state and read it back in `onCreate` when a bundle is present. Then the restored instance sees true and skips `initPushMsg`. A new launch has no bundle, so a fresh payload is still handled exactly as today. `onNewIntent` deliberately ignores the flag, and I leave that path alone.

The second piece of state is the bar. `TabActivity` saves the current tab tag and selects it again in its own `onRestoreInstanceState`. That means `tabHost` comes back on, say, "threeTab". The custom TextViews are not part of that restore. `TextView` does not keep its colour or compound drawables across recreation, so they come back as the layout defines them, which is probably with the first label highlighted. `currIndex` is back at 0 as well. The content and the bar then disagree until the user taps something.

For syncing the bar, I could write a separate method that paints every label from scratch for a given index. That would duplicate much of what the five branches of `MyOnClickListener.onClick` already do. Calling that listener logic directly for the restored index is simpler and keeps one source of truth. It selects the tab by tag, colours the chosen label and greys the other four, puts the selected icon on the chosen label, and resets the icon of the label at `currIndex`. Since `currIndex` is 0 at that moment and tab_1 probably carries its selected icon from the layout, that reset is exactly what is needed. I construct a listener and call `onClick` rather than using `performClick`, because `performClick` would also play the click sound during a restore. The tab order in `setTabIntent` matches the listener indices 0 to 4, so `tabHost.getCurrentTab()` can be used directly as the index.

As an example, if the user was on the third tab before recreation, `getCurrentTab()` returns 2. The call then colours tab_3 with the title colour and gives it `drawable_three_s`. It resets tab_1 to `drawable_one_n` and leaves `currIndex` at 2. A later tap on tab_2 resets tab_3 correctly. Today that same tap would reset tab_1 instead and leave tab_3 drawn as normal, which happens to look right only because tab_3 was never highlighted in the first place.

One edge case needs care. The restored tab can be "duDaoTab" (index 4) while `ly_dudao` is now GONE, for instance because the stored pname changed. The user would then be on a tab the bar cannot show or reach. In that case I fall back to index 0. That branch calls `setCurrentTabByTag("oneTab")`, so the content moves off the hidden tab as well. Because index 0 equals `currIndex`, no icon reset happens, which is correct since tab_1 already shows its selected icon. I always run the listener, even when the restored index is 0, so the content is switched in that fallback case.

`onRestoreInstanceState` runs after `onCreate`, so `tabHost`, the labels and the drawables are all initialised by then. The call to super must come first, otherwise `getCurrentTab()` would still report the first tab. The key for the saved flag follows the file's existing style of instance string keys. The comments on `currIndex` and `isPushEnd` need to be updated to say how each value is carried across recreation.

A test should pin down three things. First, recreating after a routed payload does not start `TaskHandlingActivity` or `SystemMsgActivity` again. Second, recreating while the third tab is selected leaves tab_3 coloured and iconed as selected, with `currIndex` at 2. Third, a restored index 4 with the fifth item hidden ends up on "oneTab".

@@ -34,6 +34,7 @@
     /**
      * Index of the tab selected last, 0 to 4. The click listener reads it to decide which single
      * icon to reset, then overwrites it. It starts at 0 because "oneTab" is the first tab added.
+     * After recreation it is brought in line with the tab that TabActivity restores.
      */
     private int currIndex = 0;
     private MyApplication myApplication;
@@ -72,13 +73,22 @@
 
     /**
      * Becomes true once a non-null payload has been routed from the launch intent, so later focus
-     * gains do not open the same screen again.
+     * gains do not open the same screen again. It is kept in the saved instance state, because a
+     * recreated activity gets the same launch intent back from getIntent() and would otherwise
+     * route the payload a second time.
      */
     private boolean isPushEnd;
+    /**
+     * Saved-state key under which isPushEnd survives recreation.
+     */
+    private String KEY_PUSH_END = "pushEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPushEnd = savedInstanceState.getBoolean(KEY_PUSH_END, false);
+        }
         setContentView(R.layout.activity_main);
         // initUi must run before initTabIntent, because setListeners attaches listeners to the
         // tab_* fields that initUi looks up; in the other order those fields would still be null.
@@ -224,6 +234,28 @@
         // stays false and each later focus gain reads the launch intent again.
         if (hasFocus && !isPushEnd) {
             initPushMsg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_END, isPushEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity selects the previously shown tab again, but the custom bar comes back as the
+        // layout draws it and currIndex is 0 again, so the bar is brought in line with the tab.
+        super.onRestoreInstanceState(state);
+        int restored = tabHost.getCurrentTab();
+        if (restored == 4 && ly_dudao.getVisibility() != View.VISIBLE) {
+            // The fifth item is hidden for this user, so the first tab is shown instead.
+            restored = 0;
+        }
+        TextView[] labels = {tab_1, tab_2, tab_3, tab_4, tab_add};
+        if (restored >= 0 && restored < labels.length) {
+            new MyOnClickListener(restored).onClick(labels[restored]);
         }
     }
 
